On the password login screen the only way to submit is to tap the login button. Someone who has just typed a password has to leave the keyboard and reach for the button, because the screen gives the keyboard's action key no part in logging in. Let the login be sent straight from the password field, both with the on-screen keyboard's done key and with Enter on a physical keyboard, and put the on-screen keyboard away when that happens. The account field's action key should lead on to the password. Tapping the button must work exactly as before.

Today setListener wires the register link and the login button, and nothing else. init binds the views and creates the presenter without saying anything about keyboard actions, so neither input field has a role in submitting from this code. Whatever the action key does on the password field is left to the layout and the platform's defaults, and none of those defaults starts a login. For a two-field form that is an awkward gap: the user's thumbs are already on the keyboard when the password is complete.

The behaviour I want is the same login, reached from a second place. The click listener on mBtnLogin already owns that sequence: the progress dialog, the trimmed account and password, and the handling of the outcome. So the keyboard path should call mBtnLogin.performClick(). The obvious alternative is to pull the body of onClick out into a method that both paths call, but that means moving a long nest of callbacks for no change in behaviour. With performClick there is still one place that defines what a login is, and a tap goes through exactly the code it goes through now.

The fields also have to ask for the right keys. Android picks a default action from whatever is focusable after a field, so the password field could well be offered a next key rather than done. I set IME_ACTION_NEXT on the account and IME_ACTION_DONE on the password in init, right after ButterKnife.bind, because that is the first moment the fields are certain to hold views. The account needs no listener, since the platform's own handling of next moves the focus forward. setImeOptions replaces any options set in the layout, so the layout still has to be checked for flags worth keeping, and for both inputs being single-line.

The listener has to tell two kinds of call apart. An on-screen done key arrives as IME_ACTION_DONE, normally with a null event. A physical Enter arrives with actionId IME_NULL and a KeyEvent, and once the press is consumed the platform may report the release through the same listener. Submitting on every call would therefore risk two logins for one keystroke. I submit only on ACTION_DOWN with a repeat count of 0, and return true for every Enter event so that the release and any repeats are swallowed without effect.

Take an account of "alice" and a password of "pw1". At present, pressing done after the password starts no login, and the user still has to tap the button. With the new listener, actionId IME_ACTION_DONE with a null event hides the keyboard, clicks the button once and returns true. Holding Enter down gives a first event with repeat count 0, which submits, then events with counts 1, 2 and so on, and finally ACTION_UP, all of which only return true. An unrelated action with a null event returns false, so the platform treats it as it always has.

Returning true for done has a cost: the platform no longer closes the on-screen keyboard by itself, so the new path must do it. This matters for more than tidiness. formValidation reports a problem through showSnackbar on mBtnLogin, and a snackbar sits at the bottom of the screen, where an open keyboard could cover it. I hide the keyboard only on the keyboard path, because the tap should stay as it is. The context and window token come from the field itself, so the helper does not depend on the fragment's activity.

Nothing changes for code that creates the fragment. LoginActivity builds it with newInstance(mProcessFlag) next to AuthCodeFragment, and that call is untouched. The code-based page gains no such shortcut here; whether it should have one is a separate question. The comment at the top that lists what setListener wires has to mention the keyboard as well, or it would be incomplete.

A test should pin down that IME_ACTION_DONE on the password field triggers exactly one click on the login button, that an Enter press, a repeat and a release together also trigger exactly one, and that another action with a null event triggers none and returns false. It is also worth asserting the two action options after init, since the done key only appears if the password field asks for it.

@@ -1,7 +1,8 @@
 /*
  * Shows the account-and-password login screen and decides where the user goes after a login
  * succeeds. init binds the views and attaches a LoginPresenter with a DataInteractor, and
- * setListener wires the register link and the login button. A login click shows a progress dialog,
+ * setListener wires the register link, the login button and the keyboard's done and Enter keys on
+ * the password field, which press that button. A login click shows a progress dialog,
  * passes the trimmed account and password to the presenter, and on success fetches the customer
  * info again. If a processFlag argument was supplied, that info and the flag select an EPayDepsit
  * or EPayOrder event to post before the host activity finishes; otherwise the class on top of
@@ -10,9 +11,13 @@
  */
 package com.quaberio.chargepoint.fragment.guest;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -76,6 +81,10 @@
     public void init() {
         // Binding comes first because setListener and the login callbacks read these fields.
         ButterKnife.bind(this, getContentView());
+        // The keyboard leads from the account to the password and offers done there, which
+        // setListener turns into a login.
+        mMetAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mMetPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mLoginPresenter = new LoginPresenter();
         mLoginPresenter.attach(this, new DataInteractor());
     }
@@ -99,6 +108,26 @@
             @Override
             public void onClick(View v) {
                 goToActivity(RegisterActivity.class);
+            }
+        });
+
+        // The keyboard submits by pressing the login button, so both ways share the click
+        // listener below.
+        mMetPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard(v);
+                    return true;
+                }
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) return false;
+
+                // A physical Enter key can report its press, repeats and release here; all are
+                // consumed, but only the first press submits.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitFromKeyboard(v);
+                }
+                return true;
             }
         });
 
@@ -349,6 +378,19 @@
         showSnackbar(mBtnLogin, msg);
     }
 
+    /**
+     * Hides the on-screen keyboard, which stays open once the done action is consumed and could
+     * cover a snackbar, and then presses the login button.
+     */
+    private void submitFromKeyboard(View field) {
+        InputMethodManager manager = (InputMethodManager) field.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+        mBtnLogin.performClick();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
